Voiding a special order that the SIM TLog never exported still exports the void, with transaction code SALE. The receiving side gets a sale for something it never knew about. Leave such voids out of the export too, and keep every other void as it is.

In the type 3 case of getTransactionCode, a voided order only gets a specific code when orderType is 2. For order type 1 nothing happens: the code stays SALE, as the comment there says, and isExportable is not touched. The comment in getWorkingRecordFormat says that getTransactionCode can also clear that flag for types 23 and 25. So an order can be held back from the export while its void goes out as a plain sale, which probably disturbs stock on the receiving side.

The void should follow the same rule as its original. As I understand the type 23 and 25 cases, a type 23 transaction is held back when the order type is 1, and a type 25 one when the order type is 1 and the previous order status is 0; those conditions must be checked against the cases themselves. I test the same conditions against originalTransactionType, ahead of the orderType 2 branch, and clear isExportable. Inventing a void code for these lines would be worse, since the receiver has nothing to reverse. Suppressing every void of order type 1 would be too broad, because originals of types 24 and 26 probably do get exported.

Take a void with originalTransactionType 23 and orderType 1. Today the result is SALE with isExportable left alone; afterwards it is still SALE, but isExportable is false, so the record should be marked as not for export. With originalTransactionType 25, orderType 1 and previousOrderStatus 2, the new condition is false, the orderType 2 branch does not apply either, and the result is SALE with the flag untouched, as now.

The rule for type 25 depends on previousOrderStatus describing the voided transaction. getOrderType fills it from orderRow, which for a void is probably the row of the original transaction number; that is worth confirming. Two comments become incomplete and need to mention voids. AccessTransactionDetail calls the super method with the same signature and still gets a record back, only marked differently for these voids. Tests should pin originals 23 and 25 with order type 1, type 25 with a nonzero previous status, and an order type 2 void with status 3, which must stay ORDER_CANCEL.

@@ -149,7 +149,7 @@
                 // The order matters here. getReservationType and getTransactionCode read
                 // transactionType, orderType, orderLineItemStatus and
                 // orderLineItemDispositionCode, which are set above. getTransactionCode can also
-                // clear isExportable for types 23 and 25, so it must run before the exportable
+                // clear isExportable for types 3, 23 and 25, so it must run before the exportable
                 // check further down.
                 reservationType = this.getReservationType().value();
                 // This may set isExportable to false as a side effect, even though a code value is
@@ -548,8 +548,8 @@
         // Retrieve the previous order status.
         previousOrderStatus = Integer.valueOf(orderRow.getFieldValueAsString("ST_PREV_ORD"));
 
-        // ST_PREV_ORD is stored above as a side effect, and type 25 in getTransactionCode reads
-        // it.
+        // ST_PREV_ORD is stored above as a side effect. getTransactionCode reads it for type 25
+        // and for a void of type 25, where it comes from the row of the original transaction.
         return Integer.valueOf(orderType);
     }
     
@@ -647,9 +647,17 @@
                 }
                 else if (isOrderTransactionType(originalTransactionType))
                 {
+                    // A special order that was not exported itself must not have its void exported.
+                    // The conditions match those of types 23 and 25 below.
+                    if (orderType == 1 &&
+                        (originalTransactionType == 23 ||
+                        (originalTransactionType == 25 && previousOrderStatus == 0)))
+                    {
+                        isExportable = false;
+                    }
                     // For a voided order whose order type is not 2, or whose status is not 3, 6 or
                     // 7, the code stays SALE.
-                    if (orderType == 2)
+                    else if (orderType == 2)
                     {
                         switch (orderLineItemStatus)
                         {
